The shared pool for HTTP work and response parsing refuses work as soon as its threads are all busy and its 128-slot queue is full. The caller gets a RejectedExecutionException, so a short burst can lose a request or an already downloaded response.

Let the pool absorb such bursts. Up to 512 further tasks should wait and then run in arrival order, with later arrivals kept behind them. Beyond that, and after shutdown, it should still refuse with the same exception. Thread counts, queue size and existing uses of the pool must stay as they are.

The pool is a plain ThreadPoolExecutor over a LinkedBlockingQueue of 128. It starts core threads first, then fills the queue, and only then adds threads up to MAX_POOL_SIZE. Once the queue is full and every thread is busy, execute has nowhere to put a task, and the default handler throws RejectedExecutionException. That is a sound default for a general library class, but it is harsh for this pool, because nothing in its declaration offers a softer outcome.

The same pool does two jobs. The response handlers pass their parse runnables straight to EXECUTOR.execute, and VideoServices gives the pool to its HTTP client. A burst of requests can therefore fill the queue, and the parsing of a response that has already arrived is then the task that gets refused. That is the worst one to lose, since the network cost is already paid. The handlers probably do not catch the exception either, so I want the remedy inside the pool.

The obvious shortcut is a larger or unbounded WORK_QUEUE. I reject it because of how the executor grows: threads above the core size appear only when the queue refuses a task. With an unbounded queue the pool would never leave CORE_POOL_SIZE, and with a much larger one it would leave it far later. Queue capacity is thus also the growth trigger, so I keep it at 128 and put the extra room behind it.

The stock rejection policies do not fit. Running the task on the caller's thread could mean HTTP work on the main thread, if a request is issued from there, and the platform objects to that. The two discard policies lose work silently, which is worse than an exception. Blocking the caller until a slot opens could freeze the interface, and it could also stall the pool itself when the caller is one of its own threads handing on a parse task.

So I make EXECUTOR a small subclass that owns a second queue, the holding area. Its rejection handler tries to store the refused task there. Each time a task finishes, afterExecute moves held tasks into the ordinary queue while there is room. The field keeps its declared type of ThreadPoolExecutor, so both the direct execute calls and the client's setThreadPool call compile unchanged.

The holding area needs a limit. Without one, a loop that submits work endlessly would only show up as growing memory, whereas today it fails quickly. I choose 512, four times the queue, which is generous for a burst and still finite. The figure is a judgement rather than something I derive from load, so it gets a named constant next to the pool sizes. The bounded queue's offer returns false at the limit, so no separate count is needed.

Take a four-core device, with 5 core threads and a maximum of 9. If every task blocks, the pool accepts 9 running tasks plus 128 queued ones, which is 137. Under the present lines the 138th call to execute throws. Under the new ones the 138th is held, and so is everything up to the 649th. The 650th finds the holding area full and gets the RejectedExecutionException that the 138th gets now.

Order needs a deliberate decision. Suppose task A is held, a thread takes an entry from the queue, and task B arrives at that moment. If execute always went to the superclass first, B would slip into the free slot ahead of A, and steady traffic could keep A waiting for a long time. So execute uses the normal path only while nothing is held. Otherwise B goes behind A. With nothing held, a task follows the same superclass path as before.

The delicate part is a task that gets stranded. If the handler stored a task just after the last running one had looked at the holding area, nothing would ever come back for it. I close that gap with one lock around both execute and the refill. While execute holds it and finds the queue full, each of those queued entries still has its own afterExecute ahead of it, and that call must wait for the lock. At least one refill therefore always follows the store.

The lock is held only for short steps. Offering to either queue does not wait for space, and the superclass execute at most starts a thread. No task body runs under it, so a slow download cannot block a caller. The lock is re-entrant, so the handler can run inside execute without trouble. A task that throws still reaches afterExecute, which means a failing parse does not stop the refill.

Shutdown has to keep its meaning. After shutdown, the handler declines to hold anything and passes the task to the abort policy, so new work is refused as today. Work held before an orderly shutdown still runs, because each finishing thread refills the queue before it looks for its next task. shutdownNow promises to return the tasks that never started, so I override it to append the held ones and empty the holding area. Otherwise they would vanish without a trace.

Some limits are worth knowing. The executor's own getQueue and getTaskCount do not include held tasks, and neither remove nor purge reaches them until they move into the queue. I accept that, because the uses of the pool I know of only submit work. If a monitor ever reads those figures, it will understate a large backlog. Held work also starts later than its caller may expect, but the alternative today is that it does not start at all.

The comments need care too. The one on WORK_QUEUE says that execute throws once the queue is full and all threads are busy, which stops being true. It should say that EXECUTOR takes over from there. The EXECUTOR comment should state when refusal still happens, and the opening description of the shared helpers should mention the reserve. The sentences about growth above the core size and about idle threads ending after 1 second stay correct.

A test can block every thread on a latch and submit as many tasks as the maximum pool size, the queue capacity and 512 add up to, with no exception. One more must throw RejectedExecutionException. After the latch opens, every accepted task should run exactly once. A second case should submit a task while others are held and check that it starts after them. On a separate instance, since EXECUTOR is shared, shutdownNow should return queued and held tasks together, and later submissions should be refused.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the request code. It holds a bounded thread pool that runs both
- * VideoServices' HTTP work and response parsing. It also provides an HMAC-SHA1 helper, app key
+ * VideoServices' HTTP work and response parsing, and that holds a limited amount of extra work when
+ * a burst fills its queue. It also provides an HMAC-SHA1 helper, app key
  * encoding and a Wi-Fi MAC lookup. Finally, it builds an HTTPS client whose socket factory comes
  * from one embedded certificate.
  */
@@ -19,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +42,11 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();  
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;  
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;  
+
+    /**
+     * Number of tasks that EXECUTOR holds once its queue is full and all its threads are busy.
+     */
+    private static final int HELD_CAPACITY = 512;
 
     /**
      * PEM text of the single certificate that createHttpClient loads into its key store.
@@ -70,16 +78,17 @@
 
     /**
      * Capacity is 128. ThreadPoolExecutor adds threads above the core size only once this queue is
-     * full. When the queue is full and MAX_POOL_SIZE threads are busy, execute throws
-     * RejectedExecutionException under the default handler.
+     * full, so a larger capacity would delay that growth. When the queue is full and MAX_POOL_SIZE
+     * threads are busy, EXECUTOR holds further tasks outside this queue.
      */
     private static final BlockingQueue WORK_QUEUE = new LinkedBlockingQueue(128); // 固定大小的队列
 
     /**
      * Idle threads above the core size end after 1 second. ProcessorResponseHandler uses this pool
-     * for parsing, and VideoServices uses it as its HTTP client pool.
-     */
-    public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, WORK_QUEUE,  THREAD_FACTORY);  
+     * for parsing, and VideoServices uses it as its HTTP client pool. execute throws
+     * RejectedExecutionException only when HELD_CAPACITY tasks are already held, or after shutdown.
+     */
+    public static final ThreadPoolExecutor EXECUTOR = new HoldingThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, WORK_QUEUE,  THREAD_FACTORY);  
  
     public static String encodeAppKey(String appKey)
     {
@@ -137,5 +146,80 @@
         httpClient.setTimeout(1000 * 15);
         return httpClient;
     }
+
+    /**
+     * Thread pool that holds the tasks its queue has no room for, up to HELD_CAPACITY of them, and
+     * moves them into the queue in arrival order as running tasks finish.
+     */
+    private static class HoldingThreadPoolExecutor extends ThreadPoolExecutor
+    {
+        /**
+         * Tasks waiting for room in the pool's queue. It also serves as the lock between storing and
+         * refilling. Without the lock, a task stored just after the last running task had looked
+         * here would never start.
+         */
+        private final BlockingQueue<Runnable> held = new LinkedBlockingQueue<Runnable>(HELD_CAPACITY);
+
+        HoldingThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime,
+                TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory)
+        {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(new AbortPolicy()
+            {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+                {
+                    // offer returns false once HELD_CAPACITY tasks are held.
+                    if (executor.isShutdown() || !held.offer(task))
+                    {
+                        super.rejectedExecution(task, executor);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void execute(Runnable task)
+        {
+            synchronized (held)
+            {
+                if (held.isEmpty())
+                {
+                    super.execute(task);
+                }
+                else
+                {
+                    // Earlier tasks are still held, so this one must not overtake them.
+                    getRejectedExecutionHandler().rejectedExecution(task, this);
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error)
+        {
+            super.afterExecute(task, error);
+            synchronized (held)
+            {
+                // A task leaves the holding area only once the queue has taken it.
+                while (!held.isEmpty() && getQueue().offer(held.peek()))
+                {
+                    held.poll();
+                }
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow()
+        {
+            synchronized (held)
+            {
+                // Held tasks never started either, so they belong in the result.
+                List<Runnable> waiting = new ArrayList<Runnable>(super.shutdownNow());
+                held.drainTo(waiting);
+                return waiting;
+            }
+        }
+    }
        
 }
